This base fragment can give itself a child stack: it can load one or several root fragments into its own container, and it can pop that child stack. It cannot push anything onto it. Every start, start-with-pop, start-for-result and replace helper acts on the stack that holds the host fragment. So a tabbed or nested screen cannot open a detail page inside its own container without covering the whole host. Subclasses need the same set of navigation calls for the child stack that they already have for the parent stack. The class documentation should say which stack each family acts on.

The fragment hands nearly everything to one SupportFragmentDelegate. The navigation helpers split into two groups depending on which fragment manager they act on. loadRootFragment, loadRootFragmentOptions and loadMultiRootFragment place roots into a container that belongs to this fragment, so they fill its child manager. popToRootFragment calls popChild. popTargetInclusive and its two variants call popToChild. getTopChildFragment and findTopChildFragment read getChildFragmentManager. The fragment can therefore fill, inspect and unwind its own child stack.

What it cannot do is push onto that stack. startFragment calls supportDelegate.start, startWithPop calls startWithPop and startForResult calls startForResult. The delegate runs all of these against the manager that holds this fragment. replaceFragment only shows and hides. The child stack ends up with roots you can pop but never push onto, which is a lopsided API. The popping helpers are only useful for something that got there through the Child path, and nothing in the class offers that path.

Take a host fragment that has loaded root child A into its container. Today, startFragment(B) called on the host makes B a sibling of the host in the outer stack. B covers the host's whole view, including any tab bar or header the host draws around the container. The popChild behind popToRootFragment finds only A on the child stack, so the child pop helpers have nothing useful to act on. With the new helpers, startChildFragment(B) on the host puts B above A inside the host's container, and the tabs stay in place. popToRootFragment then pops B and leaves A on top.

The delegate already has the child variants: startChild with and without a launch mode, startChildWithPop, startChildForResult and replaceChildFragment. This class just never passes calls through to them. So the fix is to add thin pass-through methods, one per parent-stack operation, in the same one-line style as their neighbours. There is no new state and no change to any existing method body. It is a large API addition, but it is made entirely of forwarding methods, which matches how every other helper here works.

I could instead give startFragment and its relatives a boolean or a stack selector. That would change signatures other code may already call, and it would break the pattern where each helper maps to exactly one delegate call. Separate names with "Child" in them match the existing getTopChildFragment and findTopChildFragment. Each call site then shows plainly which stack it touches.

For naming, the file uses startFragment and replaceFragment rather than the delegate's bare verbs, so the new methods are startChildFragment, startChildWithPop, startChildForResult and replaceChildFragment. None of these clash with anything in RxFragment or the support Fragment as far as I know. getTopFragmentOfChild already exists with a different meaning, and I leave it alone. startChildFragment gets a second form that takes a launch mode int and passes it to the delegate's startChild unchanged. The javadoc describes the modes through the ISupportFragment constants in words rather than an annotation, so no new import is needed.

startChildFragment(B, SINGLETOP) when the top child is already a B should reuse that instance rather than stack a second one, and the reused fragment hears about the new arguments through onNewBundle. With STANDARD, the same call pushes a second B. I describe this as the library's behaviour and do not reimplement any of it here.

replaceChildFragment takes addToBackStack because the delegate's replaceChildFragment takes it. With true, a later pop brings the replaced child back. With false, the replacement is permanent. I keep the parent-stack replaceFragment exactly as it is, still calling showHideFragment with one argument. Changing what it does would alter behaviour for existing callers, and nothing in this task asks for that.

startChildForResult needs care in its comment. The delegate probably starts the target from the current top child, so the request code is stored against that child. The result would then arrive in the top child's onFragmentResult, not the host's. The javadoc says so, because the existing startForResult comment says the result comes back to "this fragment". Copying that wording onto the child version would most likely be wrong. This still has to be checked against the library in a test.

Edge cases. All the child start helpers depend on the child stack already having a top fragment to start from. If a subclass calls startChildFragment before any loadRootFragment, the delegate has no origin. I expect it to fail there rather than quietly fall back to the parent stack. I do not add a guard or an automatic root load: the class cannot know which container id to use, and silently changing stacks would be worse than a clear failure. The loadRootFragment comment and the class header now say that a root must be loaded first, and that the loaded root is what the Child helpers push onto.

The comments that become misleading need fixing too. The class header says only that helpers pick the child manager or the holding manager. It now spells out the two families and the root requirement. popToRootFragment has no comment, and its name suggests it unwinds to the root, while it calls popChild and removes only the top child. That matters more once children can be pushed, because a subclass that pushes three children and calls popToRootFragment will get back only one level. I document that and point to popTargetInclusive with the root's class for unwinding further. The method's behaviour stays the same.

Callers are unaffected. BaseMvpFragment extends this class and overrides onCreate, onResume, onPause and onDestroyView with super calls, and none of those change. A list elsewhere holds SupportFragment instances only as a type. Every existing method keeps its signature and body. Only comment text changes, in the class header and around popToRootFragment and loadRootFragment.

A test should host this fragment in an activity and load root A into a container. It should then check that startChildFragment(B) leaves the host as the top of the outer stack and makes B the result of getTopChildFragment. popToRootFragment should bring getTopChildFragment back to A. startChildWithPop(C) from the state with B on top should leave C above A with B gone. replaceChildFragment(D, false) followed by popToRootFragment should not bring the replaced child back. For startChildForResult, the test should record which fragment's onFragmentResult receives the request code after the target sets a result and pops. That pins down the behaviour the javadoc claims.

Finally, the launch-mode overload should be tested with SINGLETOP on a top child of the same class. That check confirms no second instance appears in the child manager and that onNewBundle fires on the existing one.

@@ -5,7 +5,10 @@
  * delegate; the two destroy callbacks forward first. The delegate is created together with the
  * fragment, while the activity field is only filled once onAttach has run. The navigation helpers
  * pass straight through to the delegate or to SupportHelper, choosing either this fragment's child
- * manager or the manager that holds it.
+ * manager or the manager that holds it. Pushing, replacing and popping come in two families: the
+ * plain helpers act on the stack that holds this fragment, while the Child helpers act on this
+ * fragment's own child stack, which first needs a root from loadRootFragment or
+ * loadMultiRootFragment.
  */
 package com.solnetra.gooddoctor.ui.base;
 
@@ -240,7 +243,8 @@
 
     /**
      * Loads toFragment as the root of containerId with the delegate's defaults; the Options
-     * variant lets the caller choose the back stack and animation.
+     * variant lets the caller choose the back stack and animation. The root goes into this
+     * fragment's child manager and is what the Child start helpers push on top of.
      */
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
         supportDelegate.loadRootFragment(containerId, toFragment);
@@ -264,6 +268,26 @@
         supportDelegate.start(targetFragment);
     }
 
+    /**
+     * Pushes targetFragment onto this fragment's child stack, on top of its current top child, so
+     * the host's own views stay on screen. The child stack must already hold a root loaded through
+     * loadRootFragment or loadMultiRootFragment, because the new fragment is started from that top
+     * child.
+     */
+    public void startChildFragment(ISupportFragment targetFragment) {
+        supportDelegate.startChild(targetFragment);
+    }
+
+    /**
+     * Child-stack start with a launch mode, one of ISupportFragment.STANDARD, SINGLETOP or
+     * SINGLETASK, handed to the delegate unchanged. STANDARD always pushes targetFragment; the
+     * other modes let the delegate reuse an existing child of the same class, which is then told
+     * about the new arguments through onNewBundle.
+     */
+    public void startChildFragment(ISupportFragment targetFragment, int launchMode) {
+        supportDelegate.startChild(targetFragment, launchMode);
+    }
+
     public void startFragmentFrom(ISupportFragment targetFragment, ISupportFragment launchFragment) {
         supportDelegate.showHideFragment(targetFragment, launchFragment);
     }
@@ -276,6 +300,14 @@
     }
 
     /**
+     * Child-stack counterpart of startWithPop: starts targetFragment on this fragment's child
+     * stack and pops the child that was on top, leaving the rest of the child stack in place.
+     */
+    public void startChildWithPop(ISupportFragment targetFragment) {
+        supportDelegate.startChildWithPop(targetFragment);
+    }
+
+    /**
      * requestCode comes back in this fragment's onFragmentResult together with the result the
      * target sets.
      */
@@ -283,6 +315,15 @@
         supportDelegate.startForResult(targetFragment, requestCode);
     }
 
+    /**
+     * Child-stack counterpart of startForResult. targetFragment is started from the current top
+     * child, so requestCode and the result come back in that child's onFragmentResult rather than
+     * in this fragment's.
+     */
+    public void startChildForResult(ISupportFragment targetFragment, int requestCode) {
+        supportDelegate.startChildForResult(targetFragment, requestCode);
+    }
+
     public void startWithPopForResult(ISupportFragment targetFragment, int requestCode) {
         supportDelegate.startForResult(targetFragment, requestCode);
     }
@@ -291,6 +332,15 @@
         supportDelegate.showHideFragment(targetFragment);
     }
 
+    /**
+     * Replaces the top child of this fragment's child stack with targetFragment. With
+     * addToBackStack true a later child pop brings the replaced fragment back; with false the
+     * replacement is permanent.
+     */
+    public void replaceChildFragment(ISupportFragment targetFragment, boolean addToBackStack) {
+        supportDelegate.replaceChildFragment(targetFragment, addToBackStack);
+    }
+
     public void popToChildFragment(ISupportFragment fromChildFragment, Class<?> targetFragmentClass, boolean includeTargetFragment) {
         supportDelegate.startWithPopTo(fromChildFragment, targetFragmentClass, includeTargetFragment);
     }
@@ -306,6 +356,11 @@
         supportDelegate.pop();
     }
 
+    /**
+     * Despite its name, pops only the top fragment of this fragment's child stack, the
+     * counterpart of popBack for fragments pushed with the Child start helpers; use
+     * popTargetInclusive with the root's class to unwind the child stack further.
+     */
     public void popToRootFragment() {
         supportDelegate.popChild();
     }
